The SDK only initialises when `isMainProcess` reports that it runs in the app's main process. Today that answer comes from two sources: a value read from a file, and a value returned by a reflectively invoked static method. When both fail (the file cannot be read, or the method is unavailable or blocked on a given platform version), the method returns false even in the real main process, and initialisation is silently skipped.

The check should consult the system's own list of running app processes before giving up. Processes whose name is found today must get exactly the same answer.

`isMainProcess` builds a process name in two stages. First it opens a file through a `BufferedReader`, reads one line and trims it. If that throws, it closes the reader quietly and leaves `processName` null. Then, only while `processName` is still null, it loads a class by name, looks up a declared no-argument method, makes it accessible and invokes it statically, casting any non-null result to a String. If `processName` is still null after both stages, the method returns false. Otherwise it compares the name against `context.getPackageName()`.

The weak spot is that final `return false`. It does not mean "this is a secondary process". It means "nothing could tell us which process this is". The initialisation code treats a false result the same way as an isolated process and bails out. A device where the file read fails and the reflective call is refused therefore never starts the SDK, even in the main process. Both sources are fragile in different ways: one depends on file access, the other on hidden API reflection that newer platform versions tend to restrict. So a third, public source is worth having before giving up.

Android already exposes such a source. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries carrying a `pid` and a `processName`. Matching `android.os.Process.myPid()` against that list yields the current process name through public API only. On recent platform versions the list is limited to the caller's own processes. That is fine, because our own pid is exactly the entry we look for.

I could instead replace the first two stages with the activity manager lookup. But it walks a list and makes a binder call, while the file read and the reflective call are cheap when they work. Replacing them would also change which source wins in cases that work today. Appending the lookup as a third stage, guarded by the same `processName == null` check, keeps every currently successful path identical. The new code only runs in the case that now ends in a false negative.

The lookup goes into its own private static helper, `getProcessNameFromActivityManager`, in the same style as the surrounding code: a single try block, `catch (Exception ignored)`, and null as the "unknown" result. Several edge cases need care:
- `getSystemService` may return null.
- `getRunningAppProcesses()` is documented to possibly return null.
- Individual entries could in principle be null.

The first two lead to a null return and null entries are skipped, so without a matching entry `isMainProcess` still falls through to `return false` exactly as before. A `SecurityException` or any other runtime failure is swallowed the same way. The helper needs two new imports, `android.app.ActivityManager` and `java.util.List`. The Javadoc above `isMainProcess` currently says the name comes from a file "or, failing that" a static method. That becomes incomplete, so I will extend it to mention the running-process list as the last resort.

Consider an example where both earlier stages fail, so `processName` is null, and the app's main process has pid 4321. Today the result is false. With the change, the activity manager reports an entry with pid 4321 whose `processName` equals the package name, so the result becomes true and initialisation proceeds. Now take a secondary process of the same app that also fails both stages. Its entry carries a name like the package name followed by a colon suffix. The equality check fails and the result stays false, which is the intended outcome. If the first stage succeeds, the new helper is never reached and the answer is unchanged.

The only behaviour a caller can notice is that some calls which returned false now return true, and only when the process really is the main one. No result changes for processes that were identified before. The public signature of `isMainProcess` stays the same, and `isIsolatedProcess` is untouched, so the combined guard in the initialisation path keeps its meaning.

A test should stub a `Context` whose activity manager returns a list containing the current pid with the package name, and arrange for the earlier stages to yield nothing. It should then assert true. It should also cover a list whose matching entry has a different name (false), a null list (false), and a context whose service lookup throws (false, no exception escaping). Finally, a test should verify that the activity manager is not consulted when an earlier stage already produced a name.

@@ -1,5 +1,6 @@
 package com.netease.mobsec.deviceid;
 
+import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.List;
 
 public class DeviceIdentity {
 
@@ -234,7 +236,8 @@
 
 	/**
 	 * Compare the package name with a value read from a file or, failing
-	 * that, returned by a static method.
+	 * that, returned by a static method, or, as a last resort, taken from
+	 * the running app processes reported by the activity manager.
 	 */
 	public static boolean isMainProcess(Context context) {
 		String processName = null;
@@ -260,9 +263,39 @@
 			}
 		}
 		if (processName == null) {
+			processName = getProcessNameFromActivityManager(context);
+		}
+		if (processName == null) {
 			return false;
 		}
 		return context.getPackageName().equals(processName);
+	}
+
+	/**
+	 * Look up the name of the current process among the running app
+	 * processes reported by the activity manager.
+	 */
+	private static String getProcessNameFromActivityManager(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am
+					.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	public static boolean isIsolatedProcess() {
